Commands built by XCommandBuilder share their parms array with the builder and with whoever called setParms. If a caller changes a value in that array after build(), every command already built from it changes too, so a command that is held or waiting can end up carrying another command's parameters. Each built command should keep the parms as they were when build() was called. Filling or changing the array before build() must still work, as must building repeatedly from one builder. Code that edits the array to alter an already built command will no longer have that effect.

The defect is one of shared state. setParms stores the caller's array in the parms field without copying it, and getParms returns that same field. build() then passes the builder itself to the XCommand constructor, which takes its ID from getID() and its parms from getParms(). So the caller, the builder and every command built so far all point at one String array. The comment in setParms even admits that editing the array after build changes those commands.

That matters because the builder is meant to be used more than once. build() leaves the builder as it is, so building again reuses the same ID and parms. The natural way to send a series of similar commands is to keep one array, change an element and build again. With the present lines this quietly rewrites the earlier commands. If an earlier command is still queued or being kept for comparison, it says something its creator never asked for, and nothing fails to give the mistake away.

Take an array holding "start" and "5". The caller passes it to setParms, builds a first command, sets the second element to "9" and builds a second command. Under the present lines both commands hold the same array object, so both read "start", "9", and the "5" is lost from the first. Under the new lines the first command has a copy taken at its own build() and still reads "start", "5", while the second has a copy taken later and reads "start", "9".

The first place I consider for the copy is setParms. It would separate the builder from the caller, but it is not enough alone: two builds without a setParms in between would still give two commands sharing the builder's internal array. It would also break something that works today. A caller may hand over an array and fill it in before calling build(), and those values do reach the command now. An early copy would drop them without any error.

Copying in getParms is the other obvious candidate, and it is shorter. Since the XCommand constructor reads through that getter, each command would get its own array. But the getter is public, and any code that fetches the array and changes an element in place would suddenly be changing a throwaway copy. I cannot rule out that some caller does this, so I would rather leave both accessors handing the array over exactly as they do now.

That leaves build() as the right moment, because it is the point where the command's content should become fixed. The XCommand constructor wants an XCommandBuilder, so I give it one: a private constructor makes a second builder from the first, with the same ID and a cloned parms array, and build() passes that snapshot instead of this. The snapshot is never returned to anybody, so nobody else can reach the array the command picks up from it. XCommand needs no change, and no public signature changes either.

The private constructor reads the source through getID() and getParms() rather than through the fields. Those are the calls the XCommand constructor makes today, so if a subclass overrides either getter, the command still receives the overridden value. I read the parms once into a local so that the null check and the clone look at the same array. The ID is a String and needs no copy, and for the same reason a shallow clone of the parms is enough: the elements themselves cannot change.

Null needs care. setParms accepts it, and the getter then returns it, so calling clone() blindly would make build() throw where it succeeds today. The snapshot therefore keeps null as null. It must not become an empty array either, because XCommand probably treats missing parms differently from an empty list when it writes itself out. An empty array clones to another empty array, so that case keeps its meaning as well.

One limit remains. Code that calls the XCommand constructor directly with a builder still gets the shared array, since only build() takes the snapshot. build() is the method the ExtensionBuilder interface offers, so direct construction is probably rare, but it is worth checking for. The comments also have to follow: the one in setParms becomes false, and the class comment and the parms field should say who owns the array and when a command's content is settled.

A test should pin down the two-command sequence above, checking that the first command keeps "5" and the second has "9". It should also change an element between setParms and build() and expect the new value in the command, which guards against someone moving the copy into the setter later. A further case builds twice with no change and checks that the two commands hold equal but distinct arrays. Last, building with null parms should succeed and leave the command's parms null. How the test reads the parms back depends on what XCommand offers, which still has to be checked.

@@ -3,7 +3,11 @@
 import org.jabber.jabberbeans.Extension.Extension;
 import org.jabber.jabberbeans.Extension.ExtensionBuilder;
 
-/** class that builds an XCommand extension object */
+/**
+ * class that builds an XCommand extension object. One builder can build any number of commands. Each
+ * command takes the ID and the parms as they are when build() is called; later changes to the builder
+ * or to the parms array do not reach it.
+ */
 public class XCommandBuilder implements ExtensionBuilder {
 
 /*-------------------------------------------------------------------------------*/
@@ -19,7 +23,10 @@
 	/** command ID i.e. recipient's component ID */
 	private String ID;
 	
-	/** parms array */
+	/**
+	 * parms array, the same one that was given to setParms. The caller may still hold it, so it must
+	 * not end up in a command; build() gives every command a copy instead.
+	 */
 	private String [] parms;
 
 /*-------------------------------------------------------------------------------*/
@@ -32,6 +39,25 @@
     public XCommandBuilder() {
     	// Starts from the same state that reset() gives.
     	reset();
+    }
+
+    /**
+     * Constructor XCommandBuilder constructs a snapshot of another builder: the same ID and the same
+     * parms values, but in an array that nobody else holds
+     * @param	source XCommandBuilder - builder to take the ID and the parms from
+     */
+    private XCommandBuilder(XCommandBuilder source) {
+    	// The getters are used, not the fields, because XCommand reads its builder that way too.
+    	ID = source.getID();
+    	
+    	// Null is a valid value and has to stay null. The Strings cannot change, so copying the array
+    	// alone is enough.
+    	String [] sourceParms = source.getParms();
+    	if (sourceParms == null) {
+    		parms = null;
+    	} else {
+    		parms = sourceParms.clone();
+    	}
     }
 
     /**
@@ -66,6 +92,7 @@
      * @return	parms array of Strings
      */
     public String [] getParms() {
+    	// Not a copy: values changed in this array before build() go into the next command.
     	return parms;
     }
     
@@ -74,18 +101,24 @@
      * @param	parms array of Strings
      */
     public void setParms(String [] parms) {
-    	// The array is kept by reference and passed to every XCommand built, so editing it after
-    	// build changes those commands.
+    	// The array is kept by reference, so the caller can go on filling it until build() is called.
+    	// build() copies it, so editing it afterwards leaves the commands already built alone and only
+    	// shows in the ones built later.
     	this.parms = parms;
     }
 
     /**
-     * Method build builds the XCommand extension given all data
+     * Method build builds the XCommand extension given all data. The command keeps the ID and the parms
+     * of this moment, whatever happens to the builder or to the parms array later.
      * @return	Extension object of command class
      */
 	@Override
 	public Extension build() throws InstantiationException {
-		// The builder is not reset afterwards, so building again reuses the same ID and parms.
-		return new XCommand(this);
+		// XCommand keeps the array that it gets from its builder. Giving it a snapshot that is used
+		// only once means that no two commands share an array.
+		XCommandBuilder snapshot = new XCommandBuilder(this);
+		
+		// This builder is not reset afterwards, so building again reuses the same ID and parms values.
+		return new XCommand(snapshot);
 	}
 }
